The overdue-warning tests handle a missing row badly. If the car sale never reaches the list, the row-click test searches past the end and dies with an unrelated error instead of saying which order is absent. The same test claims that undelivered pre-orders are hidden, yet checks nothing about it, so a visible pre-order would pass unnoticed. The amount check also breaks on any row without an order code. An absent order should fail with a clear message, the hidden pre-order should really be verified, and existing checks must stay as strict.

Two tests look up an order on the overdue-warning list, and each has its own search. The thirty-day test walks every row, compares order codes and sets a found flag. The row-click test starts at zero and increments until the code matches, and its own comment admits that the loop has no bound. Both first wait only until the list has at least one row, and that says nothing about whether the row they want is there.

The unbounded search is the main trouble. Suppose the list loads one row with some other order's code. With the present lines, position 0 does not match, the index becomes 1, and the next getItem asks for a row beyond the count. What follows depends on the adapter: probably an index exception, or a null whose getOrder_id call throws. Either way the failure points at the adapter and not at the real finding, that the sale dated 2020-01-02 was left off the list. With a bounded search the same list gives no positions, and the test stops on an assertion that names code DD202001020099.

The second gap is in what that test promises. Its name says undelivered pre-orders are hidden, and the comment above the first insert says the same, but nothing asserts it. The pre-order is inserted without a code, so no row could be matched back to it. If the screen began to show the pre-order, the loop would step over it, find the sale, click it and still see shop 1. I therefore give the pre-order a fixed code of its own, DD202001010098, and require that no row carries it. The sale's code stays as it is.

The thirty-day loop has a smaller weakness of the same family. It calls equals on the row's order id, so a row whose id is null throws before the wanted order is reached. The row-click test compares the other way round and does not have this problem. I keep that second direction for the shared search: a row with no id simply does not match. The code searched for comes from the order record, so calling equals on it is the safe side.

I considered just adding a count check to the while condition. That would stop the overrun, but the test would still need a separate check afterwards, and the pre-order would need a third copy of the search. One helper that walks the list from zero up to the adapter's count serves all three questions. I have it return every matching position instead of the first one or a marker value, because the thirty-day loop currently checks the amount on each row with the order's code. Returning only the first would quietly loosen that if an order were ever listed twice.

In the thirty-day test, a row for the back-dated order showing 60.00 passes before and after. If the order is absent, the bare found assertion fails today without any text; now the failure says the order is not on the warning list and gives its code. If two rows carried the code and the second showed 0.00, the test would fail in both forms, since the amount is still compared for every match. Rows belonging to other orders are still ignored.

The row-click test has to click the right position, so it takes the first match and passes it to getView and performItemClick exactly as before. I look for the pre-order after the sale is known to be present. That order matters: the absence of the pre-order means little on a list that has not loaded the sale, whereas finding the sale shows the long-owed orders have arrived. Both orders probably come in with the same load, so the existing wait should be enough, but that is worth confirming when the test is run.

The expectation that the pre-order is hidden rests on the test's own name and comment, not on anything new I am deciding about the screen. If the assertion fails, either the screen or that stated behaviour is wrong, and that is precisely what the test ought to bring out. Only test code is involved; the one extra import is ArrayList, and the comments about the unbounded loop and the single fixed code have to change with the lines they describe.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Records;
@@ -50,6 +51,20 @@
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the positions of the warning rows that carry the order code. The result is empty when
+     * the order is not on the list, and a row without a code matches nothing.
+     */
+    static List<Integer> warnedPositions(ListView list, String code) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (code.equals(((SheqianYujingListActivity.AlarmListEntity) list.getAdapter().getItem(i)).getOrder_id())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -124,27 +139,24 @@
         SheqianYujingListActivity warnings = Robolectric.buildActivity(SheqianYujingListActivity.class).setup().get();
         ListView list = warnings.findViewById(R.id.common_refresh_list);
         waitUntil(() -> list.getAdapter().getCount() > 0);
-        // The list may hold other long-owed orders. The loop matches by order code, and found
-        // fails the test if the order is absent.
-        boolean found = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The list may hold other long-owed orders, so the rows are matched by order code.
+        String code = Records.s(order, "code");
+        List<Integer> positions = warnedPositions(list, code);
+        assertTrue("order " + code + " is not on the warning list", !positions.isEmpty());
+        for (int i : positions) {
             SheqianYujingListActivity.AlarmListEntity e = (SheqianYujingListActivity.AlarmListEntity) list.getAdapter().getItem(i);
-            if (e.getOrder_id().equals(Records.s(order, "code"))) {
-                found = true;
-                // The amount is formatted to two decimals and is the full 60 owed.
-                assertEquals("60.00", e.getOrder_qian_money());
-            }
+            // The amount is formatted to two decimals and is the full 60 owed.
+            assertEquals("60.00", e.getOrder_qian_money());
         }
-        assertTrue(found);
     }
 
     @Test
     public void aWarnedRowOpensItsOwnShopWhileUndeliveredPreOrdersAreHidden() {
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
         // long owed: a pre-order at 好又多便利店 not yet delivered (hidden at first), then a car sale at shop 1
-        backend.BackendServer.records().insert("orders", backend.Json.obj("companyId", "1", "shopId", "2", "staffId", "2",
-                "status", 1, "time", "2020-01-01 10:00:00", "type", "1", "total", 60, "real_money", 0));
-        // A fixed code lets this sale's row be matched through getOrder_id below. Both orders are
+        JsonObject preOrder = backend.BackendServer.records().insert("orders", backend.Json.obj("companyId", "1", "shopId", "2",
+                "staffId", "2", "status", 1, "time", "2020-01-01 10:00:00", "type", "1", "code", "DD202001010098", "total", 60, "real_money", 0));
+        // The fixed codes let each order be looked for through getOrder_id below. Both orders are
         // dated 2020, well over 30 days ago.
         JsonObject sale = backend.BackendServer.records().insert("orders", backend.Json.obj("companyId", "1", "shopId", "1",
                 "staffId", "2", "status", 3, "time", "2020-01-02 10:00:00", "type", "0", "code", "DD202001020099", "total", 60, "real_money", 0));
@@ -154,11 +166,12 @@
         SheqianYujingListActivity warnings = Robolectric.buildActivity(SheqianYujingListActivity.class).setup().get();
         ListView list = warnings.findViewById(R.id.common_refresh_list);
         waitUntil(() -> list.getAdapter().getCount() > 0);
-        int at = 0;
-        // The loop has no bound and relies on the sale's row being in the list.
-        while (!Records.s(sale, "code").equals(((SheqianYujingListActivity.AlarmListEntity) list.getAdapter().getItem(at)).getOrder_id())) {
-            at++;
-        }
+        String code = Records.s(sale, "code");
+        List<Integer> positions = warnedPositions(list, code);
+        assertTrue("order " + code + " is not on the warning list", !positions.isEmpty());
+        // The sale is on the list, so the list has loaded and the pre-order is missing on purpose.
+        assertTrue("the undelivered pre-order is not hidden", warnedPositions(list, Records.s(preOrder, "code")).isEmpty());
+        int at = positions.get(0);
         // The position is passed both as the position and as the id.
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         Intent shop = AppTestSupport.nextStartedActivity();
